The location test that recreates the screen checks the list container after a single idle round. The list under the "city" tag only appears after a server reply, so a duplicate list added by the recreated screen's reply can arrive after the check, and the test still passes. The check should run once the restored list is filled. The test should also show that the restored list can still be used to pick a location.

Today `locationShowsOneListAfterTheScreenTurns` calls `location.recreate()` and then `host.idleUntil(() -> true)`. By its own comment, that makes exactly one round: service starts are delivered and the main looper is idled once. Right after that it asserts that `R.id.frame_layout` has one child. The same file says, in `pick`, that the fragment under a tag is added after a server reply. Before the recreate, the test itself has to poll until the "city" fragment exists. So a reply in this setup can need more than one round. A recreated activity that asks the server again and adds a second fragment on the answer would most likely do so only after the assertion has run. For example, suppose the duplicate lands in the third round. Under the present lines the count is read after round one, gives 1, and the test passes even though the duplicate is there. Under the new lines the check waits until the restored "city" list has rows. That wait can last up to 200 rounds with a 25 ms sleep between failed checks. By then the recreated screen's reply has very likely been handled, and a second child would give 2 and fail the assertion.

I considered putting a fixed number of extra rounds in place of `() -> true`. That only moves the guess. A condition tied to what the screen shows is what the rest of the file already does. The natural condition is the one `pick` already waits for: the fragment under the tag exists and has a view, plus a non-empty list. I move the lookup of that fragment's `ListView` into a small static helper that returns null while the fragment or its view is missing. `pick` then waits on that helper and reuses the same list. The recreate test waits on the helper and on `getCount() > 0`. The waiting logic that `pick` uses stays the same, so the other test's behaviour does not change. The comment above the wait in `pick` stays true.

If the restored fragment already holds its rows, the wait ends at once. That is no weaker than today. To give the test one more step that depends on the server, I pick "北京" under "city" and then under "children" on the recreated activity, and I expect result code 2000, as the personal info test does on a fresh screen. The "children" fragment arrives only after another reply. So this proves the restored list is wired to a working screen and not just drawn. It also lets the pipeline run well past the point where a stray duplicate would show up.

I keep the pre-recreate wait as it is, since its comment about the saved state holding the fragment still holds. The comment about the always-true condition becomes false and is replaced with one that explains the new wait. Every existing assertion stays. The child count of 1 is still asserted, only later.

The new helper is static and only uses `LocationActivity`, `Fragment`, `ListView` and `R.id.list_view`, which the file already imports and uses. `findViewById` on a `View` is cast explicitly to `ListView` inside the conditional expression so the type is clear. No new imports are needed.

@@ -222,12 +222,17 @@
 		ActivityController<LocationActivity> location = Robolectric.buildActivity(LocationActivity.class).setup();
 		host.idleUntil(() -> location.get().getSupportFragmentManager().findFragmentByTag("city") != null);
 		location.recreate();
-		// A condition that is always true still makes one round: service starts delivered and the
-		// main looper idled once.
-		host.idleUntil(() -> true);
+		// One idle round can end before the recreated screen's server reply arrives, and that reply
+		// is what would add a second list; so the wait lasts until the restored list has rows.
+		LocationActivity turned = location.get();
+		host.idleUntil(() -> list(turned, "city") != null && list(turned, "city").getCount() > 0);
 		// One child in the container means the restored fragment was not joined by a second, newly
 		// added one.
-		assertEquals(1, ((ViewGroup) location.get().findViewById(R.id.frame_layout)).getChildCount());
+		assertEquals(1, ((ViewGroup) turned.findViewById(R.id.frame_layout)).getChildCount());
+		// The restored list still works: both levels can be picked and the screen holds 2000.
+		pick(turned, "city", "北京");
+		pick(turned, "children", "北京");
+		assertEquals(2000, shadowOf(turned).getResultCode());
 	}
 
 	/** The badge BadgeView put beside the target, or "" while hidden. */
@@ -242,11 +247,8 @@
 	private void pick(LocationActivity location, String tag, String name) {
 		// The fragment under the tag is added after a server reply, and its view only after the
 		// fragment is created, so both are awaited.
-		host.idleUntil(() -> {
-			Fragment f = location.getSupportFragmentManager().findFragmentByTag(tag);
-			return f != null && f.getView() != null;
-		});
-		ListView list = location.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list_view);
+		host.idleUntil(() -> list(location, tag) != null);
+		ListView list = list(location, tag);
 		for (int i = 0; i < list.getCount(); i++) {
 			// Each row is built through the adapter's getView with no recycled view, so its name
 			// can be read whether or not the row is on screen.
@@ -259,4 +261,10 @@
 		}
 		throw new AssertionError(name + " is not listed");
 	}
+
+	/** The list of the LocationFragment under that tag, or null while the fragment or its view is missing. */
+	private static ListView list(LocationActivity location, String tag) {
+		Fragment f = location.getSupportFragmentManager().findFragmentByTag(tag);
+		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.list_view);
+	}
 }
